The reply test says the full editor refuses an empty send with the same message as the small panel. That check passes even if the editor shows nothing, because the panel's earlier toast satisfies it. It should pass only when the editor itself shows the message, so a silent editor gets caught.

The toasted helper walks every toast shown since the test began and returns true on the first match, and its own comment admits that earlier toasts count. That does no harm when a message is expected once. In the expanding test, though, the full editor is expected to show 内容为空，无法发布, which the comment beside the click says is the panel's message too. The panel has probably already shown it by then, so the second assertion has nothing left to prove.

I want the check to look only at toasts that appear after a chosen moment. Clearing the list of shown toasts between the two screens would also work, but it relies on that list being safe to modify and throws away history. Comparing only the latest toast's text would miss messages held in a custom toast's views, which the loop exists to find. Taking the number of toasts before the click and skipping that many keeps both ways of matching.

The plain-text fallback needs the same limit. It asks for the latest toast whatever its age, so without a guard an old plain toast would still match. It should apply only when more toasts exist than were counted. With a starting count of 0, toasted still searches everything, and the guard only rules out the case with no toast at all, where there is no text to match. The count belongs right before the editor's click, so that anything shown while the editor opens is left out as well.

Suppose the panel has shown one toast and the editor's click shows none. Today toasted finds the panel's message and returns true. With a count of 1, the range to search is empty, 1 is not greater than 1, and the answer is false, so the test fails as it should. If the editor does show its toast, the list holds two, the second is examined and the assertion passes. One thing to check is that the app's toast code does not suppress a quick repeat of the same text, since the stricter assertion would expose that.

@@ -61,13 +61,26 @@
 
     /**
      * Shown toasts build up over the test, so any earlier toast with the same text also counts.
+     * Where the same message may have been shown before, use toastedSince.
+     */
+    private static boolean toasted(String expected) {
+        return toastedSince(0, expected);
+    }
+
+    /** How many toasts have been shown so far in the test. */
+    private static int toastsShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Like toasted, but leaves out the given number of earlier toasts.
      * The last line covers toasts that carry plain text and no custom view.
      */
-    private static boolean toasted(String expected) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+    private static boolean toastedSince(int earlier, String expected) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().subList(earlier, toastsShown())) {
             if (contains(toast.getView(), expected)) return true;
         }
-        return expected.equals(ShadowToast.getTextOfLatestToast());
+        return toastsShown() > earlier && expected.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -99,9 +112,11 @@
         assertEquals("pa-1", expand.getStringExtra("parentUid"));
         GktyQuestBigReplyActivity big = open(GktyQuestBigReplyActivity.class, expand);
         assertEquals("发送", big.getTitleRightTextView().getText().toString());
-        // The full editor refuses an empty send with the same message as the panel.
+        // The full editor refuses an empty send with the same message as the panel, so only
+        // toasts shown after this click count.
+        int earlier = toastsShown();
         big.getTitleRightTextView().performClick();
-        assertTrue(toasted("内容为空，无法发布"));
+        assertTrue(toastedSince(earlier, "内容为空，无法发布"));
     }
 
     @Test
